When the information loads again while someone is reading the info screen, the list jumps back to the top. The reader loses their place through no action of their own, and in a long list they have to search for the entry again. Please keep the entries that were in view where they were, even if the new data adds, removes or moves rows above them. A reader who is already at the top should stay there and see new rows. If nothing that was in view still exists, starting from the top is fine.

The trouble sits at the end of reloadItems. It builds a new row list and assigns a fresh SettingsAdapter to the RecyclerView, and its own comment says that this happens outright instead of notifying the old adapter. The header comment says that the categories are picked again on every InformationLoaded event while the view exists, so this is not only the first build. It also runs while somebody is reading.

Setting a new adapter makes the RecyclerView drop all its child views. On the next layout pass LinearLayoutManager has no child to take its bearings from, no saved state and no requested position, so it starts at position 0. Nothing in reloadItems notes where the list stood or asks for a position afterwards. A load that changes nothing at all therefore still throws the reader to the top.

Take a list with a header at position 0 and twenty entries with ids 1 to 20 at positions 1 to 20. The reader has scrolled so that entry 12 is the first row in view, with its top 10 pixels above the edge of the list. A load brings one new entry that lands at position 1. Under the present lines the reader is back at the header, and entry 12 is now at position 13, somewhere below.

The shortest remedy would be to save the layout manager's state before the swap and hand it back afterwards. That state is a position and an offset, not an entry. In the example it would return to position 12, which now holds entry 11, so the reader would be off by one row. It is only right when the rows above are unchanged, and a reload exists precisely because they may have changed.

The other route is to keep one adapter and notify it of the differences. SettingsAdapter receives its rows through the constructor here, so that would probably mean changing the adapter as well, along with a rule for when two header rows are the same. That is a larger job than this problem needs. I keep the outright replacement and deal with the place around it.

So I want to remember entries, not positions. Before the swap I walk the visible positions, and for each one that is an InfoItem I keep the item and the distance from the top of the list to the top of its row. After the swap I look for the first of those entries that still exists, by id, and scroll to its new position with the old distance. In the example that is position 13 with an offset of -10, and the screen looks as it did.

Keeping all the visible entries, and not just the first, covers removal. Suppose rows are 72 pixels high and the load deletes entry 12 and adds nothing. Entry 13 was in view with its top at 62, and it now sits at position 12. The lookup for 12 fails, the one for 13 succeeds, and the list scrolls to position 12 with offset 62. Entry 13 has not moved on screen, and entry 11 fills the gap above it.

Headers do not serve as anchors. They carry a title but no id that I can rely on, so one cannot be told safely from another, whereas the entries already have an id. The cost is that a screen showing only headers has nothing to hold on to, and such a list starts at the top after a load, as it does today. That needs categories with no entries filling the whole view, which I accept.

The top of the list needs its own rule. If the reader has not scrolled, anchoring to the first entry would push a newly arrived row above the edge, where nobody would notice it. When canScrollVertically(-1) is false I therefore record nothing, and the list starts from position 0 as before. The same check covers a list short enough to fit on the screen.

Two loads can arrive without a layout pass between them, for instance while the app is in the background. After the first swap the RecyclerView has no children, so reading the screen again would find nothing and lose the place. I only take a new reading when childCount is above zero, and otherwise keep the entries noted earlier. That means holding them in a field. If none of them exists any more I ask for position 0 explicitly, so that a position requested by the earlier reload cannot linger.

That field must not outlive the view. When a fragment's view is destroyed and built again, the new RecyclerView has no children either, so the first build would take over the entries from the old view and compete with the scroll state that the framework restores. Clearing the field in onDestroyView, next to where the subscription is released, prevents that. The first build of each view then requests no position of its own.

The distance has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the list's start after padding to the row's outer edge, including decorations and margins. OrientationHelper gives exactly those two numbers, so I use it rather than row.top, which would drift by any margin or decoration on the row. It comes from the recyclerview library already in use. viewManager has to be declared as LinearLayoutManager, since the general type lacks the methods for visible positions and offsets; the field is private, so nothing outside is affected.

Mapping a position on screen to an entry needs the rows behind the current adapter, so I keep that list in a field and move its construction into a function of its own. This assumes that the adapter shows one view per row in the given order, which is probably so but should be checked in SettingsAdapter. The lookup goes through getOrNull, so a mismatch yields no anchor instead of a crash. reloadItems keeps its name and signature, and a caller notices only that the place is kept. HomeFragment creates this fragment through prepare with a link's category names, and that is not touched.

A test should scroll a long list, trigger a load with a row inserted above, and check that the same entry has the same top. Further cases should delete the first visible entry, delete every visible one and expect the top, insert a row while the list is at the top and expect it to be seen, and run two reloads before a layout. One that rebuilds the view should confirm that no position from the old one is carried over by reloadItems.

@@ -3,8 +3,9 @@
  * entry's URL in a Chrome custom tab when tapped. Categories are picked from the names given
  * through prepare, or by priority when no names are given. They are picked on attach and picked
  * again on every InformationLoaded event while the view exists. reloadItems flattens the
- * categories into header and info rows and installs a fresh SettingsAdapter. The store
- * subscription lives from onViewCreated to onDestroyView.
+ * categories into header and info rows, installs a fresh SettingsAdapter and scrolls back to the
+ * entries that the reader had in view. The store subscription lives from onViewCreated to
+ * onDestroyView.
  */
 package com.solbevia.fespli.home
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevia.fespli.HasActionBar
 import com.solbevia.fespli.R
@@ -38,9 +40,22 @@
     }
 
     private lateinit var recyclerView: RecyclerView
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
     var categories: List<InformationCategory> = listOf()
     private var subscription: Subscription? = null
+
+    /**
+     * An entry that was in view, with the distance in pixels from the top of the list to the top
+     * of its row. The distance is negative when the row was partly scrolled off.
+     */
+    private class SeenEntry(val item: SettingItem.InfoItem, val offset: Int)
+
+    // The rows behind the current adapter, in the same order, so that a position on screen can be
+    // traced back to its entry.
+    private var rows: ArrayList<SettingItem> = arrayListOf()
+    // The entries in view at the last reload, from top to bottom. Empty means there is no place to
+    // return to, and the list starts at the top.
+    private var seenEntries: List<SeenEntry> = listOf()
 
     /**
      * With exactly one category its own title is used, for example a lone "Access" category titles
@@ -134,9 +149,28 @@
         // reloadItems touches the list, which is gone with the view.
         subscription?.unsubscribe()
         subscription = null
-    }
-
+        // The next view starts with an empty list and must not take over the place from this one.
+        seenEntries = listOf()
+    }
+
+    /**
+     * Rebuilds the list from the store and the picked categories. Entries that were in view stay
+     * where they were on screen, even when rows above them come or go.
+     */
     fun reloadItems() {
+        // Without children the list has not been laid out since the last reload, or had no rows.
+        // The entries noted before then still tell where the reader was.
+        if (recyclerView.childCount > 0) {
+            seenEntries = findSeenEntries()
+        }
+        rows = buildRows()
+        // Each reload replaces the adapter outright instead of notifying the old one. That alone
+        // would send the list back to the top.
+        recyclerView.adapter = SettingsAdapter(rows, this)
+        returnToSeenEntries()
+    }
+
+    private fun buildRows(): ArrayList<SettingItem> {
         val items = arrayListOf<SettingItem>()
         val informations = getStore()?.state?.information?.items.orEmpty()
         categories.forEach { category ->
@@ -155,8 +189,53 @@
                         information.id, information.title, !information.url.isNullOrEmpty()))
                 }
         }
-        // Each reload replaces the adapter outright instead of notifying the old one.
-        recyclerView.adapter = SettingsAdapter(items, this)
+        return items
+    }
+
+    /**
+     * Collects the entries in view with their offsets. Headers are left out, because they have no
+     * id to find them by after a reload.
+     */
+    private fun findSeenEntries(): List<SeenEntry> {
+        // At the very top there is no place to keep, and new rows up there should be seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return listOf()
+        }
+        val first = viewManager.findFirstVisibleItemPosition()
+        val last = viewManager.findLastVisibleItemPosition()
+        // The helper measures like scrollToPositionWithOffset: after the list's padding, and with
+        // the row's margins and decorations.
+        val helper = OrientationHelper.createVerticalHelper(viewManager)
+        return (first..last).mapNotNull { position ->
+            val item = rows.getOrNull(position) as? SettingItem.InfoItem
+            val row = viewManager.findViewByPosition(position)
+            if (item == null || row == null) {
+                null
+            } else {
+                SeenEntry(item, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Puts the first seen entry that still exists back at its old offset. The others follow from
+     * it, as far as their order is unchanged.
+     */
+    private fun returnToSeenEntries() {
+        if (seenEntries.isEmpty()) {
+            return
+        }
+        seenEntries.forEach { seen ->
+            val position = rows.indexOfFirst {
+                it is SettingItem.InfoItem && it.id == seen.item.id
+            }
+            if (position != -1) {
+                viewManager.scrollToPositionWithOffset(position, seen.offset)
+                return
+            }
+        }
+        // None of them is left. This also drops a position still pending from an earlier reload.
+        viewManager.scrollToPosition(0)
     }
 
     /**
